Inspecting an EAR currently stops at the first child module that causes any error, and silently drops that module and every module after it. A common trigger is a web module whose component or meta properties cannot be resolved while its context root is being looked up. An EAR whose ProjectModule adapter is missing makes the inspector's constructor fail outright. Each child module should be inspected on its own, so one bad module costs only itself. A web module whose context root cannot be read should still be listed, with its module name as the context root.

Today doInspector asks the EAR module for its ProjectModule adapter and reads the child modules. It then walks them inside a single try block that catches Throwable. Each child is sorted by its module type id. EJB names get a ".jar" suffix and web names a ".war" suffix. Application client and connector names go in unchanged. Only EJB and web modules are added to the child module list. The comment above the try says it plainly: any failure stops the scan, and entries added before it stay in the lists.

That comment describes the real weakness. The web branch chains ComponentCore.createComponent(childModule.getProject()).getMetaProperties().getProperty(...) in one expression. If the component comes back null, or the project is null, or the meta properties are missing, the expression throws. The catch then ends the whole loop, not just that module. createComponent probably returns null for a project that is not set up as a flexible component. The same happens if getModuleType() returns null for some child. The inspector then reports a partial EAR with no hint about what is missing. Its lists feed the module choice widgets and the application.xml inspection, so modules simply vanish from the editor.

There is a second hole before the try. loadAdapter can return null, and pModule.getChildModules() is called outside the try. The NullPointerException then escapes the constructor. The editor builds the inspector with new EARInspector(module) while filling its hashtable, so that failure probably takes the whole descriptor editor down with it. The lists would otherwise just hold their leading empty entries.

My fix has two parts. First, the try moves inside the loop, so each child module is inspected in its own protected call and a failure skips only that child. Second, the context root lookup becomes a separate step that never throws. When the component, the meta properties or the project cannot be resolved, it falls back to the module name. That fallback is already the default getProperty is given today when the "context-root" property is absent, so it extends the existing rule rather than inventing one. A missing adapter, or a failure while reading the child modules, ends inspection early and leaves each list with only its leading empty entry.

I considered keeping the single outer try and adding null checks inside the web branch. That would cure the context root case but leave every other failure path aborting the whole scan. A per-module guard is the structural fix. The null-safe context root lookup on top of it means a web module is still listed rather than merely skipped. I also thought about treating an empty context root as missing. But an empty "context-root" property could be a deliberate setting, so I leave whatever getProperty returns untouched.

Per-module isolation raises an alignment question. vWebContextRoot and vWeb are parallel lists, and callers very likely pair them by index. Today the context root is added first and then the war name, and the throwing expression sits before both adds, so a failure leaves neither. In the new code the context root is resolved into a local that cannot throw. The three adds for a web module (context root, war name, child module) then happen together. I'll record this index pairing in the field comment and in the getter's javadoc.

The type tests also change shape. Comparing with the constant on the left, as in TYPE_EJB.equals(moduleType), means a null type id simply matches nothing. A child with no module type at all is skipped before its name is read. The type ids and the property key become private constants. The branch order, the suffixes, which lists each type feeds and which types reach the child module list all stay as they are. The public getters keep their names and return the same Vector objects, so every existing caller compiles and reads what it reads today.

Take an EAR with three children in this order: "orders" of type jst.ejb, "shop" of type jst.web whose project yields no component, and "billing" of type jst.connector. Under the present lines vEJB becomes ["", "orders.jar"] and modules holds orders. Then the web branch throws on the null component and the loop ends. vWeb and vWebContextRoot stay [""], and vConnector stays [""] even though billing is a perfectly good connector. Under the new lines vEJB is ["", "orders.jar"], vWeb is ["", "shop.war"], vWebContextRoot is ["", "shop"], vConnector is ["", "billing"], and modules holds orders and shop.

A second case is an EAR module that offers no ProjectModule adapter. Today the constructor throws a NullPointerException. Afterwards every list holds just its one leading empty entry, modules is empty, and the constructor returns normally. The same happens if getChildModules itself throws or returns null. The stack trace is still printed with printStackTrace, as the file does elsewhere.

Edge cases I want to keep in mind: a web module whose meta properties exist but lack "context-root" still gets its module name, exactly as now. One whose project has the property keeps that value. Only the failure paths change. A child that throws for a reason unrelated to the web lookup is skipped whole and the loop continues. Since the web adds happen only after the non-throwing resolution, a partly recorded web module cannot occur.

Two imports are needed, java.util.Properties and IVirtualComponent from the componentcore resources package, because the lookup now holds the component and its properties in locals so it can test them. The class comment, the constructor's javadoc and the scan comment all describe the old all-or-nothing behaviour or miss the new guarantees, so I'll bring them in line.

A test should build an EAR whose child list mixes a web module with an unresolvable component between an EJB and a connector. It should then check that all three are reported, with the module name as the context root and the two web lists the same length. A second test should give the inspector a module with no ProjectModule adapter and check that it constructs, with each list holding only its leading empty entry.

@@ -1,13 +1,16 @@
 package com.renmeno.studio.dd.editor.inspector.module;
 
+import java.util.Properties;
 import java.util.Vector;
 
 import org.eclipse.wst.common.componentcore.ComponentCore;
+import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 import org.eclipse.wst.server.core.IModule;
 import org.eclipse.wst.server.core.util.ProjectModule;
 
 /**
  * EAR project에 대한 inspector 클래스
+ * child module은 하나씩 따로 검사하므로 한 module의 실패가 다른 module 정보에 영향을 주지 않는다.
  *
  */
 public class EARInspector{
@@ -17,7 +20,7 @@
     Vector vWeb = new Vector();
     // EAR project가 가지고 있는 Connecter project name을 저장.
     Vector vConnector = new Vector();
-    // EAR project가 가지고 있는 Web project의 context root를 저장.
+    // EAR project가 가지고 있는 Web project의 context root를 저장. vWeb와 같은 index를 가진다.
     Vector vWebContextRoot = new Vector();
     // EAR project가 가지고 있는 Java project name을 저장.
     Vector vJava = new Vector();
@@ -26,6 +29,15 @@
     Vector modules = new Vector();
 
     IModule module;
+
+    // child module type id
+    private static final String TYPE_EJB = "jst.ejb";
+    private static final String TYPE_APPCLIENT = "jst.appclient";
+    private static final String TYPE_CONNECTOR = "jst.connector";
+    private static final String TYPE_WEB = "jst.web";
+
+    // web module의 context root property key
+    private static final String CONTEXT_ROOT_PROPERTY = "context-root";
 
     /**
      * The list starts with an empty entry, so EJB names found in the EAR begin at index 1.
@@ -42,6 +54,10 @@
         return vWeb;
     }
 
+    /**
+     * Each entry pairs with the entry at the same index in getWeb(). A web module whose context root
+     * cannot be read is given its module name.
+     */
     public Vector getWebContextRoot(){
         return vWebContextRoot;
     }
@@ -56,7 +72,8 @@
     
     /**
      * Every name list gets one leading empty entry before inspection. Only the EJB and web modules
-     * go into the child module list.
+     * go into the child module list. If the child modules of the EAR cannot be read, the lists keep
+     * only that leading entry.
      */
     public EARInspector(IModule module){
         this.module = module;
@@ -74,38 +91,76 @@
 
         // Child modules come from the ProjectModule adapter of the EAR module.
         ProjectModule pModule = (ProjectModule) module.loadAdapter(ProjectModule.class, null);
-        IModule[] childModules = pModule.getChildModules();
+        if(pModule == null){
+            return;
+        }
 
-        // Any failure stops the scan, but entries added before it stay in the lists.
+        IModule[] childModules;
         try{
-            for (int i = 0; i < childModules.length; i++) {
-                IModule childModule = childModules[i];
-
-                String uri = childModule.getName();
-                String moduleType = childModule.getModuleType().getId();
-
-
-                // EJB modules are listed with a ".jar" suffix. For example, a module named
-                // "orders" is listed as "orders.jar".
-                if(moduleType.equals("jst.ejb")) {
-                    vEJB.add(uri+".jar");
-                    modules.add(childModule);
-                }
-                else if(moduleType.equals("jst.appclient")){
-                    vJava.add(uri);
-                } 
-                else if(moduleType.equals("jst.connector")){
-                    vConnector.add(uri);
-                } 
-                else if(moduleType.equals("jst.web")){
-                    vWebContextRoot.add(ComponentCore.createComponent(childModule.getProject()).getMetaProperties().getProperty("context-root", uri));
-                    vWeb.add(uri+".war");
-                    modules.add(childModule);
-                }
-                
-            }
+            childModules = pModule.getChildModules();
         }catch (Throwable t) {
             t.printStackTrace();
+            return;
+        }
+        if(childModules == null){
+            return;
+        }
+
+        // Each child module is inspected on its own, so a failure skips only that module.
+        for (int i = 0; i < childModules.length; i++) {
+            try{
+                inspectChildModule(childModules[i]);
+            }catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    // child module 하나의 정보를 type에 맞는 목록에 저장.
+    private void inspectChildModule(IModule childModule){
+        if(childModule == null || childModule.getModuleType() == null){
+            return;
+        }
+
+        String uri = childModule.getName();
+        String moduleType = childModule.getModuleType().getId();
+
+        // EJB modules are listed with a ".jar" suffix. For example, a module named
+        // "orders" is listed as "orders.jar".
+        if(TYPE_EJB.equals(moduleType)) {
+            vEJB.add(uri+".jar");
+            modules.add(childModule);
+        }
+        else if(TYPE_APPCLIENT.equals(moduleType)){
+            vJava.add(uri);
+        } 
+        else if(TYPE_CONNECTOR.equals(moduleType)){
+            vConnector.add(uri);
+        } 
+        else if(TYPE_WEB.equals(moduleType)){
+            // context root를 먼저 구하므로 vWebContextRoot와 vWeb에는 항상 함께 추가된다.
+            String contextRoot = resolveContextRoot(childModule, uri);
+            vWebContextRoot.add(contextRoot);
+            vWeb.add(uri+".war");
+            modules.add(childModule);
+        }
+    }
+
+    // web module의 context root를 구한다. 구할 수 없으면 module name을 사용.
+    private String resolveContextRoot(IModule childModule, String uri){
+        try{
+            IVirtualComponent component = ComponentCore.createComponent(childModule.getProject());
+            if(component == null){
+                return uri;
+            }
+            Properties props = component.getMetaProperties();
+            if(props == null){
+                return uri;
+            }
+            return props.getProperty(CONTEXT_ROOT_PROPERTY, uri);
+        }catch (Throwable t) {
+            t.printStackTrace();
+            return uri;
         }
     }
 
